When opening a new profile fails, setProfile leaves the controller stuck. The busy flag stays set, so every later setProfile call returns at once until something calls stop(). When a progress screen was shown, the failure happens in the delayed main-thread run and is never caught. The app most likely crashes, or the user is left on a progress screen that never moves.

A failed opening should let the next login attempt go through. A user who was sent to the progress screen should land back on the login screen. When no progress screen was involved, the caller should see the same exception as today.

setProfile guards itself with `busy.compareAndSet(0, 1)`, so a second call returns without doing anything. The flag goes back to 0 only in `stop()`. Before the new session opens, setProfile does several things. It marks the application inactive and may start `ActivityProgress` in a new, cleared task, finishing the current activity. It cancels notifications, may blank the admin auth token and may blank the token kept in `FileStore`. Each of those clean-up steps has its own try/catch. The step that matters most, `profileStore.openProfile(context, prof, callFromActivity)`, has none.

That last step runs in one of two ways. When `needProgress` is false, it runs at once on the calling thread. That happens when there is no current activity, when automated tests are running, or when the current activity is `ActivityLogin`. When `needProgress` is true, it runs in a `Runnable` posted to the main looper with a 500 ms delay.

Consider the immediate path when openProfile throws. The exception leaves setProfile and reaches the caller, which is acceptable. But `busy` is still 1, so the next setProfile call returns at the compareAndSet and silently ignores the retry. Nothing in this class resets it except stop(). stop() is probably called once the session has opened. A failed opening never gets that far, so the lock most likely stays until some unrelated teardown.

The delayed path is worse. The user's current activity has already been finished, and the progress screen is up. If openProfile throws inside `run()`, nothing catches it. An uncaught exception on the Android main thread typically ends the process. Even if it somehow did not, `busy` would still be 1 and nothing would move the user off the progress screen.

The fix centres on one private method that runs openProfile, with both existing call sites routed through it. It takes the same `prof` and `callFromActivity` as today, plus a flag saying whether a progress screen was started for this call. On a `RuntimeException` it first does `busy.set(0)`. What happens next depends on the path. Without a progress screen, it rethrows the same exception object, so the caller of setProfile sees exactly what it sees today; only the lock is released. With a progress screen, it logs the throwable through `AppLogger.logThrowable`, matching every other catch in setProfile, and replaces the progress screen with the login screen.

Catching `RuntimeException` rather than `Exception` is deliberate. setProfile calls openProfile today without a try and declares no checked exceptions. That means openProfile can only throw unchecked ones, and catching RuntimeException lets the immediate path rethrow without wrapping or changing the exception type. `Error`s are left alone in both paths, as they are now.

For the return to the login screen, the code that started the progress screen already shows the pattern. That code uses `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK`. I use the same three flags with `ActivityLogin`, which is already imported. This clears the task that holds the progress screen instead of stacking the login screen on top of it. I start it from `context`, since the activity that called setProfile has been finished by then. `context` is the application (setProfile already casts it to `ProgramController`), and `NEW_TASK` is what makes starting from a non-activity context legal. Starting the activity gets its own try/catch that only logs, like the other clean-up steps in this class. A failure there must not escape onto the looper either.

I considered two other options. One is to release the lock from stop() callers or from inside ProfileManager. That would spread the failure handling into code this class does not own, and stop() may mean more than "opening finished". Another is to make the busy flag expire on a timer. That would also unlock a slow but healthy opening and allow a second, overlapping openProfile, which is exactly what the compareAndSet is there to prevent. Releasing the lock only on an actual exception keeps the "at most once" guarantee for every opening that is still running.

There is also the question of whether to send the user to the login screen when there was no progress screen. I decided not to. In that path the user is either already on `ActivityLogin`, has no activity at all (the app is in the background), or is under automated tests. Launching an activity in any of those cases would be surprising, and the caller still gets the exception to deal with. The redirect happens only when the progress screen was shown. That is exactly when the earlier activity was finished and the user would otherwise be stranded.

Nothing else in setProfile changes. That includes `app.setActive(false)`, notification cancelling, the admin token, `clearCachedStorage()` and the 500 ms delay. The application stays marked inactive after a failure, as setProfile left it. Since the previous user's state has already been cleared by then, the login screen is the consistent place to be.

Several comments become false and need mending. The header comment says the busy counter is shared by setProfile and stop(). The class Javadoc says setProfile runs at most once until stop() resets the flag. The field comment says only the compareAndSet and stop() change the counter. All three need to mention the early release on failure. The comment above the delayed post also gets a sentence on what happens when the delayed opening fails.

Two examples. First, suppose the current activity is `ActivityLogin` and openProfile throws an `IllegalStateException`. Today that exception reaches the caller with `busy` at 1, and a retry of setProfile returns immediately without doing anything. After the change, the same `IllegalStateException` reaches the caller with `busy` at 0, and the retry runs the whole sequence again. Second, suppose the current activity is an ordinary screen, tests are not running, and openProfile throws 500 ms later. Today the exception is uncaught on the main thread, the user is on the progress screen, and `busy` is 1. After the change, it is logged, `busy` is 0, and `ActivityLogin` starts in a cleared task in place of the progress screen.

Tests should cover both paths with a ProfileManager whose openProfile throws. In the immediate path, the exception must propagate unchanged and a second setProfile must reach openProfile again. In the delayed path, after the looper runs the posted task, nothing should propagate, and a started-activity check should find `ActivityLogin` with the three flags. A successful openProfile must leave `busy` at 1 until stop(), so duplicate calls are still ignored.

@@ -2,7 +2,8 @@
  * Connects the session interface to a ProfileManager and a ServerHub. Profile lookups and updates
  * go straight to the manager. sendRequest runs a web request and logs the profile in from a good
  * response. setProfile clears the current user's state and then opens a session for a new profile.
- * The busy counter is shared by setProfile and stop(), and both sendRequest and setProfile may
+ * The busy counter is shared by setProfile and stop(), and is also released early when opening a
+ * profile fails. Both sendRequest and setProfile may
  * call clearCachedStorage to blank the token kept in FileStore.
  */
 package com.zenvitor.language.android.servers.web.notify;
@@ -48,7 +49,8 @@
 
 /**
  * Implements servers.session.SessionController on top of a ProfileManager. setProfile runs at most once until
- * stop() resets the busy flag.
+ * stop() resets the busy flag, or until opening the new profile fails, in which case the flag is released at once
+ * and a user left on the progress screen is sent back to the login screen.
  */
 public class SessionController implements com.zenvitor.language.android.servers.session.SessionController {
 
@@ -61,8 +63,8 @@
 	private ProfileManager profileStore;
 	private TimeListener timeReceiver;
 	/**
-	 * 0 means setProfile may run and 1 means it has started; only setProfile's compareAndSet and
-	 * stop() change it.
+	 * 0 means setProfile may run and 1 means it has started; only setProfile's compareAndSet,
+	 * stop() and a failed profile opening change it.
 	 */
 	private final AtomicInteger busy = new AtomicInteger(0);
 
@@ -257,17 +259,42 @@
 
 		final boolean callFromActivity = hasActivity;
 		if (!needProgress){
-			profileStore.openProfile(context, prof, callFromActivity);
+			openProfileOrRecover(prof, callFromActivity, false);
 		} else{
 			// With a progress screen, openProfile runs on the main thread 500 ms after that screen
 			// is started. Without one, it runs at once on the calling thread.
+			// A failure in the delayed run is logged and the user is taken back to the login
+			// screen instead of being left on the progress screen.
 			Handler h = new Handler(context.getMainLooper());
 			h.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					profileStore.openProfile(context, prof, callFromActivity);
+					openProfileOrRecover(prof, callFromActivity, true);
 				}
 			}, 500);
+		}
+	}
+
+	/**
+	 * Opens the session for prof through the ProfileManager. If openProfile throws, the busy flag
+	 * is released so that the next setProfile call is not ignored.
+	 * Without a progress screen the same exception is rethrown to the caller of setProfile.
+	 * With a progress screen the earlier activity is already finished and this runs on the main
+	 * looper, so the exception is only logged and the login screen replaces the progress screen.
+	 * @param prof Профайл
+	 * @param callFromActivity whether setProfile was called while an activity was current
+	 * @param progressShown whether setProfile started the progress screen for this call
+	 */
+	private void openProfileOrRecover(ResultBundle prof, boolean callFromActivity, boolean progressShown) {
+		try {
+			profileStore.openProfile(context, prof, callFromActivity);
+		} catch (RuntimeException err) {
+			// Освобождаем флаг, чтобы следующий вход не был проигнорирован
+			busy.set(0);
+			if (!progressShown)
+				throw err;
+			AppLogger.logThrowable(err);
+			returnToLogin();
 		}
 	}
 
@@ -296,4 +323,19 @@
 		}
 	}
 
+	/**
+	 * Replaces the progress screen with the login screen after a failed profile opening. The
+	 * progress screen was started in a new task with the back stack cleared, so the login screen
+	 * is started the same way from the application context. A failure here is only logged.
+	 */
+	private void returnToLogin(){
+		try {
+			Intent login = new Intent(context, ActivityLogin.class);
+			login.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			context.startActivity(login);
+		}catch(Exception err){
+			AppLogger.logThrowable(err);
+		}
+	}
+
 }
